The welcome hub test opens a notice only twice: from the 公告 label while the ticker still shows its first child, and from the ticker once it shows the second. That leaves two behaviours unchecked. Nothing shows that the label opens the first notice whatever the ticker shows, and nothing shows that the ticker opens the first notice when the first child is shown. The test should also confirm that each click starts exactly one detail screen, so a double launch cannot go unnoticed. The existing checks should all stay.

The test builds the hub and waits for the ticker to hold two children. It checks both notice titles and the about text, then opens notices twice. The first time it clicks `wel_notice_tv`, idles the main looper and expects the detail title "新用户注册指南". The second time it calls `setDisplayedChild(1)`, clicks the ticker and expects "会员权益说明" together with its time and body. The `detail` helper takes the next started intent from the hub's shadow, checks that it targets `MineMessageDetailActivity`, builds that activity, and waits until its title is no longer empty.

The class comment says the label opens the first notice and a tap on the ticker opens the one shown. Two cases are missing from the test. The label is clicked only while the ticker shows child 0, so a hub whose label opened the displayed notice would still pass. The ticker is clicked only on child 1, so a hub whose ticker always opened the second notice, or only handled index 1 correctly, would also pass. Each of these cases needs its own click.

A third gap is in `detail`. It reads one started intent and ignores anything queued after it. If a click launched the detail screen twice, the second intent would sit in the queue. The next call to `detail` would then consume that stale launch instead of the one from its own click. Its title might even match by accident, for example when the leftover launch is for the first notice and the next expected notice is also the first.

I plan four clicks in this order. The label is clicked first, as today. Next, the ticker is clicked with child 0 explicitly displayed, expecting "新用户注册指南". I call `setDisplayedChild(0)` rather than relying on the initial state, because the flipper may have advanced while the notices were being awaited. Then the ticker is switched to child 1 and the label is clicked again, still expecting "新用户注册指南". Finally the ticker is clicked with child 1 shown, and the existing checks on title, time and body for "会员权益说明" run unchanged. I keep the `setDisplayedChild(1)` call at its original spot even though the ticker is already on child 1 by then. That keeps the last block self-contained and its comment true.

I could add one more positional check on the hub instead of a new sequence. However, the gaps are about which notice each control opens under each ticker state, so the direct way is to cover that two-by-two grid. Three of the four cells expect the first notice and one expects the second. The new clicks idle the main looper after `performClick`, like the existing label click, so their launches are recorded before `detail` reads them. The final ticker click keeps its current form.

For the single-launch check, `detail` calls `getNextStartedActivity()` a second time right after reading the first intent and asserts that the result is null. Each click should leave exactly one intent. After the first intent is taken, the shadow should have nothing left, and the null assert pins that down. This needs an `assertNull` import from `org.junit.Assert`, next to the existing `assertEquals` import. The helper's comment currently says each call consumes the next started intent. It has to say that the call also checks that intent was the only one.

Here is how the label-while-second-shown case behaves under both versions. Today that case is never exercised, so a hub that opens the displayed notice from the label still passes. With the new lines, ticker child 1 is shown and the label is clicked. Such a hub would start a screen whose title is "会员权益说明", and the assert expecting "新用户注册指南" fails. For the duplicate-launch case, take a click that starts two intents. Today `detail` takes the first one and the test moves on. With the new lines, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails right at that click.

Building the detail activity in `detail` does not start anything from the hub, so the null check is not disturbed by the helper's own work. The file header describes the notices being opened twice, once from each control, and the class javadoc says the label opens the first notice and a tap on the ticker the one shown. The header has to be updated to describe the four openings and the single-launch check, and the javadoc to say the label opens the first notice whatever the ticker shows. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome hub in Robolectric against the test backend and checks the notice ticker, the
  * about text and the notice detail screen. The test waits for the ticker to hold both notices and
- * then opens a notice twice: once from the label and once from the ticker after switching its
- * shown child. The detail helper turns each started intent into a running detail screen and waits
- * for its notice to load.
+ * then opens a notice four times: from the label, from the ticker showing its first child, from
+ * the label again while the ticker shows its second child, and from the ticker showing that second
+ * child. The detail helper turns each started intent into a running detail screen, checks that the
+ * click started no other screen, and waits for its notice to load.
  */
 package com.sollevia.linkim;
 
@@ -21,9 +22,10 @@
 
 import static com.sollevia.linkim.CartCheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hub shows the backend's about text and notices; the 公告 label opens the first notice, a tap on the ticker the one shown. */
+/** The hub shows the backend's about text and notices; the 公告 label opens the first notice whatever the ticker shows, a tap on the ticker the one shown. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -47,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新用户注册指南", text(detail(hub), R.id.title));
 
+        // With child 0 shown, the ticker's click opens the first notice. The child is set
+        // explicitly because the flipper may have moved on while the notices were awaited.
+        ticker.setDisplayedChild(0);
+        ticker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新用户注册指南", text(detail(hub), R.id.title));
+
+        // The label opens the first notice even while the ticker shows the second one.
+        ticker.setDisplayedChild(1);
+        hub.findViewById(R.id.wel_notice_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新用户注册指南", text(detail(hub), R.id.title));
+
         // With child 1 shown, the ticker's click opens the second notice rather than the first.
         ticker.setDisplayedChild(1);
         ticker.performClick();
@@ -58,9 +73,10 @@
 
     /** The notice screen the hub opened, once its notice has come. */
     private static MineMessageDetailActivity detail(WelComeActivity hub) {
-        // Each call consumes the next started intent, so the two calls in the test each see their
-        // own launch.
+        // Each call consumes the next started intent and checks that it was the only one, so every
+        // click in the test is seen on its own and a double launch cannot leak into the next call.
         Intent detail = shadowOf(hub).getNextStartedActivity();
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(MineMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         MineMessageDetailActivity screen = Robolectric.buildActivity(MineMessageDetailActivity.class, detail).setup().get();
         // The title stays empty until the notice has been fetched, so a non-empty title means the
